Both movement checks are meant to compare the current fix against the place where the last change was recorded, but neither ever records that place. The Wi-Fi and cell states keep their stored location null, so every call after the first still counts as a change. The distance thresholds and the BSSID and cell comparisons never run. A first Wi-Fi check whose scan entry is null crashes. Each reported change should keep the location it was made at as the anchor for later checks. Callers need a way to forget both anchors and start fresh.

Both checks follow the same plan. If no location is stored, the check reports a change. Otherwise a move beyond the threshold counts as a change, and within the threshold the radio fingerprint decides. In hasCellChanged, the block that runs on a change only assigns `cellState.cell = curCell`. Its own comment says the stored location is left as it was. In hasWifiChanged, the change block clears and refills `wifiState.bssids` and does nothing more. Neither `cellState.location` nor `wifiState.location` is written, so within these methods the first branch is always `location == null`. Probably nothing else in the package fills these fields either. The distance tests and both fingerprint comparisons therefore never run.

A concrete cell case shows it. The first call at point A with cid 17 under lac 3 reports true and stores the snapshot. The second call at the same spot with the same identifiers finds `cellState.location` still null and reports true again. Once the anchor is stored together with the snapshot, that second call measures a distance of 0. That is not above `cellDistanceThreshold` (100), and the five identifiers agree, so the result is false, which is what the detector exists to say.

Wi-Fi behaves the same way. Take four current networks, six stored ones and three matches, with a stored location 5 m away. Today the call returns true because the location is null. With the anchor kept, 5 is not above 10, and the bar is (4 + 6) × 0.5 = 5. Twice the matches is 6, which reaches 5, so the sets match and the result is false. With only two matches, 4 is below 5 and the result is true. That ratio rule stays exactly as it is.

The anchor should move only when a change is reported, not on every call. If every fix replaced it, slow drift would never trip the threshold. Three calls 40 m apart would each measure 40 m from the previous fix, while the true displacement reaches 120 m. Storing the location only on a change keeps distances measured from where the last real move was recognised. The snapshot stored next to it then describes the same place, so the distance test and the fingerprint test refer to one point.

I copy the location when storing it. A Location is mutable, and a caller that reuses one object for successive fixes would otherwise move the anchor under our feet. The copy constructor of android.location.Location covers this without any new import.

Storage logic now appears in two methods and the reset path needs it as well, so it belongs with the state it changes. WifiState gets a method that replaces the BSSID list from a scan, in scan order, and sets the anchor. CellState gets one that sets the snapshot and the anchor. Each also gets a method that clears back to its initial content: an empty list, or an all-unset snapshot, with a null location. The outer class gains a reset that clears both. Until now there was nothing to reset, because the anchor never stuck. Once it sticks, a caller that knows the device has been relocated, or that wants a clean baseline, needs a way to force the next check to start over.

The long inline comparisons make the two checks hard to read. The Wi-Fi one also tests the same null condition twice in nested ifs. I pull the fingerprint tests into two private static helpers and keep their rules exactly. For cells, all five identifiers must be equal, and unset values equal only other unset values. For Wi-Fi, a null list on either side means no match. Both lists empty means a match, and exactly one empty means no match. Null current BSSIDs are skipped but still count toward the total. Each current entry matches at most once. The helper returns `2 * matchCount >= maxCount * matchRatio`, which is the exact negation of the old `<` test that set hasFound to false. The explanatory comments move with the rules.

Storing an anchor exposes a hazard in the Wi-Fi check. Unlike the cell check, hasWifiChanged never tested `loc` for null. That never mattered, because `loc.distanceTo` was only reached with a non-null stored location, and that branch could not be reached. Now it can. A call with a null fix after an anchor exists would throw. I could make a null fix return false, as the cell check does. That would change what such callers get on the first call, where a null fix today still reports a change and takes the scan. So the distance test is skipped when `loc` is null, and the BSSIDs alone decide. Storing on that path records a null anchor. The next check with a real fix then starts fresh, which is the conservative outcome.

The first Wi-Fi call also crashes today when index 1 of the provider's data is null. The location is null, so the change branch is taken, and the refill loop calls `size()` on a null list. The new WifiState storing method treats a null scan as an empty list, so that call reports a change and leaves the stored list empty. The next call then compares against nothing, which the helper rules turn into a mismatch once a real scan arrives.

hasCellChanged keeps its guards: no source, no location, or fewer than two entries all leave the state untouched and return false. Within the threshold the identifiers still decide, and beyond it the move still counts without comparing them. Only the storing step and the comparison body change, and the comment that said the location is left alone must now say the opposite. The leading comment of hasWifiChanged gains a sentence about the null-fix case. The class header and the threshold comment are reworded so they state that distances run from the anchor stored at the last reported change.

Some things stay as they are. The fields `wifiState` and `cellState`, the inner state classes and both method signatures keep their names and access. The thresholds and their setters are untouched, and `matchRatio` still has no setter. Package code that reads `bssids`, `cell` or `location` directly sees the same types. Those fields now hold meaningful locations after a change instead of null.

The remaining edge cases follow from this design. Two all-unset cell snapshots still compare equal. A device whose cell entry is neither GSM nor CDMA therefore reports a change only on the first call or after a move beyond 100 m. With a stored anchor and an empty current scan, the Wi-Fi check still reports no change and keeps the old list, because that branch is unchanged. Calling reset between checks makes both report true again on their next call with usable data.

A test should pin down several behaviours. A second call at the same position with identical radio data returns false for both kinds. A cell call within 100 m with a different cid returns true and moves the anchor to the new fix. The 4-versus-6 Wi-Fi case gives false with three matches and true with two. A Wi-Fi call with a null location after an anchor exists returns a fingerprint-only answer without throwing. A first Wi-Fi call whose scan entry is null returns true without throwing. Drift in 40 m steps reports a cell change on the third step and not before. Mutating the Location passed in after a change must not alter the next distance measurement. Reset makes the following call of each kind report a change.

@@ -3,8 +3,10 @@
  * cell snapshots built from EnvironmentProvider data. Each check reports a change in three cases:
  * no stored location exists, the distance to it exceeds a static threshold, or the current radio
  * environment no longer matches the stored one. On a change, the check replaces the stored cell
- * snapshot or BSSID list. Thresholds and matchRatio are static, so the setters affect every
- * instance.
+ * snapshot or BSSID list and keeps a copy of the location as the anchor that later distances are
+ * measured from. The anchor does not move on calls that report no change, so slow drift still adds
+ * up to a change. reset forgets both anchors. Thresholds and matchRatio are static, so the setters
+ * affect every instance.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public final class LocationChangeDetector {
 
     /**
-     * Thresholds are in metres, as compared against Location.distanceTo: Wi-Fi uses the tighter 10
-     * and cell 100. matchRatio has no setter.
+     * Thresholds are in metres, as compared against Location.distanceTo from the anchor stored at
+     * the last reported change: Wi-Fi uses the tighter 10 and cell 100. matchRatio has no setter.
      */
     private static int wifiDistanceThreshold = 10;
     private static int cellDistanceThreshold = 100;
@@ -102,6 +104,29 @@
 
         protected WifiState() {
         }
+
+        /**
+         * Replaces the stored list with every BSSID from the given scan, in scan order, and makes a
+         * copy of the given location the new anchor. A null scan leaves the list empty and a null
+         * location clears the anchor.
+         */
+        void remember(Location anchor, List scanResults) {
+            bssids.clear();
+            if (scanResults != null) {
+                for (int i = 0; i < scanResults.size(); i++) {
+                    bssids.add(new Bssid(((ScanResult) scanResults.get(i)).BSSID));
+                }
+            }
+            location = anchor == null ? null : new Location(anchor);
+        }
+
+        /**
+         * Forgets the stored BSSIDs and the anchor.
+         */
+        void clear() {
+            bssids.clear();
+            location = null;
+        }
     }
 
     public final class CellState {
@@ -113,6 +138,22 @@
 
         protected CellState() {
         }
+
+        /**
+         * Stores the snapshot together with a copy of the location it was taken at.
+         */
+        void remember(Location anchor, CellSnapshot snapshot) {
+            cell = snapshot;
+            location = anchor == null ? null : new Location(anchor);
+        }
+
+        /**
+         * Returns to an all-unset snapshot without an anchor.
+         */
+        void clear() {
+            cell = new CellSnapshot(null);
+            location = null;
+        }
     }
 
     protected static void setWifiDistanceThreshold(int threshold) {
@@ -121,6 +162,15 @@
 
     protected static void setCellDistanceThreshold(int threshold) {
         cellDistanceThreshold = threshold;
+    }
+
+    /**
+     * Forgets both stored snapshots and their anchors, so the next check of each kind that has
+     * usable data reports a change and stores a fresh snapshot.
+     */
+    protected final void reset() {
+        wifiState.clear();
+        cellState.clear();
     }
 
     /**
@@ -157,31 +207,16 @@
                         if (loc.distanceTo(cellState.location) > cellDistanceThreshold) {
                             hasChanged = true;
                         } else {
-                            hasChanged = false;
-                        }
-
-                        if (!hasChanged) {
-
-                            CellSnapshot cellSnapshot = cellState.cell;
-                            boolean cellMatched = curCell.cid == cellSnapshot.cid && curCell.lac == cellSnapshot.lac
-                                    && curCell.baseStationId == cellSnapshot.baseStationId
-                                    && curCell.networkId == cellSnapshot.networkId
-                                    && curCell.systemId == cellSnapshot.systemId;
-
-                            if (!cellMatched) {
-                                hasChanged = true;
-                            } else {
-                                hasChanged = false;
-                            }
+                            hasChanged = !cellsMatch(curCell, cellState.cell);
                         }
                     }
                 }
 
                 if (hasChanged) {
 
-                    // Only the cell snapshot is stored here; the stored location is left as it
-                    // was.
-                    cellState.cell = curCell;
+                    // The snapshot and the location it was taken at are stored together, so later
+                    // distances are measured from this anchor.
+                    cellState.remember(loc, curCell);
                 }
             }
         }
@@ -197,7 +232,7 @@
 
         // Reads scan results from index 1 of the provider's Wi-Fi info, and fewer than two entries
         // leaves the result false. With a stored location, an empty scan list also counts as no
-        // change.
+        // change, and a null location skips the distance test so the BSSIDs alone decide.
         boolean hasChanged = false;
 
         if (locationSource != null) {
@@ -215,82 +250,10 @@
                 } else if (scanResultList != null && scanResultList.size() > 0) {
 
                     // 判断距离变化
-                    if (loc.distanceTo(wifiState.location) > wifiDistanceThreshold) {
+                    if (loc != null && loc.distanceTo(wifiState.location) > wifiDistanceThreshold) {
                         hasChanged = true;
                     } else {
-                        hasChanged = false;
-                    }
-
-                    if (!hasChanged) {
-
-                        // Counts current BSSIDs found in the stored list, each current entry at
-                        // most once. The sets match when twice the matches reach matchRatio times
-                        // the combined size. With 4 current and 6 stored networks the bar is 10 ×
-                        // 0.5 = 5, so 3 matches (6 ≥ 5) mean no change and 2 matches (4 < 5) mean
-                        // a change.
-                        List<Bssid> bssidList = wifiState.bssids;
-                        float wifiMacMatchRate = matchRatio;
-                        boolean wifiMatched;
-
-                        if ((scanResultList == null) || bssidList == null) {
-                            wifiMatched = false;
-                        } else {
-                            if ((scanResultList == null) || (bssidList == null)) {
-                                wifiMatched = false;
-                            } else {
-
-                                int curWifiCount = scanResultList.size();
-                                int lastWifiCount = bssidList.size();
-
-                                int maxCount = curWifiCount + lastWifiCount;
-                                int matchCount = 0;
-                                boolean hasFound = false;
-
-                                if (curWifiCount == 0 && lastWifiCount == 0) {
-                                    wifiMatched = true;
-                                } else if (curWifiCount == 0 || lastWifiCount == 0) {
-                                    wifiMatched = false;
-                                } else {
-
-                                    for (int i = 0; i < curWifiCount; i++) {
-
-                                        String curWifi = ((ScanResult) scanResultList.get(i)).BSSID;
-
-                                        // Null BSSIDs are skipped but still count toward
-                                        // curWifiCount, which raises the bar for the others.
-                                        if (curWifi == null) {
-
-                                            continue;
-                                        } else {
-
-                                            for (int j = 0; j < lastWifiCount; j++) {
-
-                                                if (curWifi.equals(bssidList.get(j).bssid)) {
-                                                    matchCount = matchCount + 1;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (2 * matchCount < maxCount * wifiMacMatchRate) {
-                                        hasFound = false;
-                                    } else {
-                                        hasFound = true;
-                                    }
-
-                                    wifiMatched = hasFound;
-                                }
-                            }
-                        }
-
-                        if (!wifiMatched) {
-
-                            hasChanged = true;
-                        } else {
-
-                            hasChanged = false;
-                        }
+                        hasChanged = !bssidsMatch(scanResultList, wifiState.bssids);
                     }
                 } else {
                     hasChanged = false;
@@ -299,20 +262,71 @@
 
             if (hasChanged) {
 
-                // Replaces the stored list with every BSSID from the current scan, in scan order,
-                // so the next call compares against this scan.
-                wifiState.bssids.clear();
-                int i = 0;
-                int j = scanResultList.size();
-                while (i < j) {
-
-                    wifiState.bssids.add(new Bssid(((ScanResult) scanResultList.get(i)).BSSID));
-                    i = i + 1;
-                }
+                // Stores every BSSID from the current scan together with the location it was taken
+                // at, so the next call compares against this scan and measures from this anchor.
+                wifiState.remember(loc, scanResultList);
             }
         }
 
         return hasChanged;
     }
 
+    /**
+     * All five identifiers must agree; an unset identifier matches only another unset one. Any
+     * difference counts as a mismatch, for example a new cid under the same lac.
+     */
+    private static boolean cellsMatch(CellSnapshot current, CellSnapshot stored) {
+        return current.cid == stored.cid && current.lac == stored.lac
+                && current.baseStationId == stored.baseStationId
+                && current.networkId == stored.networkId
+                && current.systemId == stored.systemId;
+    }
+
+    /**
+     * Counts current BSSIDs found in the stored list, each current entry at most once. The sets
+     * match when twice the matches reach matchRatio times the combined size. With 4 current and 6
+     * stored networks the bar is 10 × 0.5 = 5, so 3 matches (6 ≥ 5) mean a match and 2 matches
+     * (4 < 5) mean a mismatch. Two empty lists match; exactly one empty list does not.
+     */
+    private static boolean bssidsMatch(List scanResults, List<Bssid> stored) {
+
+        if (scanResults == null || stored == null) {
+            return false;
+        }
+
+        int curWifiCount = scanResults.size();
+        int lastWifiCount = stored.size();
+
+        if (curWifiCount == 0 && lastWifiCount == 0) {
+            return true;
+        }
+        if (curWifiCount == 0 || lastWifiCount == 0) {
+            return false;
+        }
+
+        int maxCount = curWifiCount + lastWifiCount;
+        int matchCount = 0;
+
+        for (int i = 0; i < curWifiCount; i++) {
+
+            String curWifi = ((ScanResult) scanResults.get(i)).BSSID;
+
+            // Null BSSIDs are skipped but still count toward curWifiCount, which raises the bar
+            // for the others.
+            if (curWifi == null) {
+                continue;
+            }
+
+            for (int j = 0; j < lastWifiCount; j++) {
+
+                if (curWifi.equals(stored.get(j).bssid)) {
+                    matchCount = matchCount + 1;
+                    break;
+                }
+            }
+        }
+
+        return 2 * matchCount >= maxCount * matchRatio;
+    }
+
 }
